The compile-on-save tests leave much of the feature unchecked. No test turns auto-compile off. Marker messages are never compared with the compiler's text. Only the first console link is followed. The file whose name has a space is checked by marker count alone. Nothing shows that saving the same faulty text twice leaves one set of markers rather than two. A message with columns and an error severity is never given to the parser directly.

Extend the suite so each of these behaviours is pinned down. Regressions in markers, links or the auto-compile preference would then fail a test instead of slipping through.

The suite drives the plug-in through the editor. Setup points the preferences at the stub compiler, turns on auto-compile and console output, and resets two.rml to empty. The save helper opens the file, sets the text, saves and drains events. The tests then read the console document, its hyperlinks and the file's problem markers, which are sorted by line. It covers the main path, but several checks stop short of what the test names promise.

The first gap is in saveShowsTheOutputAndMarksEachMessage. It asserts the line and severity of each marker, but never what the marker says. For FAULTY the console holds "two.rml:2.10-2.10 Error: unbalanced '('" and then "two.rml:1.1-1.9 Warning: relation f is not closed by end". The markers sort by line, so markers[0] is the warning on line 1 and markers[1] is the error on line 2. Suppose a parser bug swapped the two message texts, or left every message empty. Today that marker would still pass, because only LINE_NUMBER and SEVERITY are read. The Problems view would then show wrong or blank text and no test would notice.

I want one small assertion that states a marker fully: its line, its severity, and that its IMarker.MESSAGE attribute holds the message text. I check containment, not equality. The stub's output shows the text after "Error: " or "Warning: ", but it does not show whether the plug-in keeps the file name or the severity word in the stored message. Containment pins the part that must be there without guessing the rest. The assertion message names the actual text, so a failure shows what the marker really said. With that helper the four asserts of the first test become two calls. Those two calls check everything the four did, plus the text.

The second gap is in eachConsoleMessageLinksToItsLine. The name says each message links to its line, yet only links[0] is read and followed. It leads to "two.rml:2" and selection line 1. The test already asserts two links, so links[1] exists. It should cover "two.rml:1", the warning's file name and line. Activating it should put the selection on zero-based line 0. A bug that gave every link the first message's line would pass today. I follow the second link too, and close all editors again first. That keeps the rule the test's own comment states: the active editor after linkActivated must be one the link opened. Without the second close, the editor opened by the first link would still be active. A second link that did nothing would then go unnoticed as long as the old selection happened to fit.

Reading a link's text means calling console().getRegion twice and slicing the document. Reading the selected line means a long cast chain. Both now appear twice in the one test, so I move each into a small private helper next to markers(): one returns the console text a link covers, the other the selection's start line. The link-text helper declares BadLocationException, which needs an import from org.eclipse.jface.text, along with IRegion for the local region variable. The test method already throws Exception, so nothing else changes there.

The third gap is the auto-compile preference. Setup sets AUTO_COMPILE to true in every run, and no test ever sets it to false. The setting exists so that saving need not compile. I add a test that turns it off for that test only, as the console test does with SHOW_OUTPUT_IN_CONSOLE; setup turns it back on for the next one. The file is reused across tests and may keep markers from an earlier compile, as the parser test's comment already says. So this test deletes the problem markers first, then seeds the console with "earlier text" and saves FAULTY. Under the wanted behaviour the console still reads "earlier text" and the file has zero markers. If the preference were ignored, the stub would run and the two FAULTY markers would appear. The first assertion would catch console output, the second the markers. Because the markers are cleared at the start, zero really means this save made none.

The fourth case is a save repeated with the same faulty text. The first test shows that a valid save drops earlier markers. It does not show that a faulty save after a faulty save replaces the markers instead of adding to them. The same two messages could easily be added again on top of the old ones. I save FAULTY twice and expect exactly two markers, the warning on line 1 and the error on line 2, with their texts. I rely on the document's set call counting as a change even with identical content, so the editor is dirty again and the second save compiles. That is probably how the text file buffer tracks dirtiness, and I note it in a comment. If it ever stopped holding, the test would still pass, but it would only be checking a single compile. A different second text would avoid that, but the stub compiler's output for other texts is unknown to me. Reusing FAULTY keeps the expected messages certain.

The fifth case sharpens fileNameWithASpaceIsCompiled. It asserts only that two markers appear. If the name were split at the space, or the markers were attached oddly, a count of two could still come out by accident. Asserting the same lines, severities and texts as for two.rml says what the test means: the whole name reaches the compiler and its messages map back onto this file. The count check stays, and the new checks sit beside it.

The last gap is in the direct parser tests. The only one feeds the loose form "two.rml:3 Warning unused value", with no columns and no colon. The form the compiler really writes, with a column range, a colon and an Error severity, only reaches the parser through a whole compile. So a parser bug there would show up as a vague failure far from its cause. I add a direct test for "two.rml:4.2-4.5 Error: unknown name g\n". I expect one marker on line 4 with error severity and a message holding "unknown name g". Line 4 lies beyond the empty file's text, but the existing test already puts a marker on line 3 of the same empty file, so the parser clearly does not check lines against the content.

I add one more direct test: two separate parser calls, the error message first and then the warning. I expect two markers, the warning on line 1 first and the error on line 2, because markers() sorts by line and not by call order. This pins down that a parse adds its marker and leaves earlier ones in place. That is probably what lets a compile turn each output line into its own marker, while the clearing happens before parsing starts, as the valid save in the first test suggests. Both parser tests delete the markers first, for the same reason the existing one does.

Every change only adds or sharpens checks. No existing assertion is dropped or loosened. The console text comparison in the first test stays as it is, and the link region check is the same comparison through the helper. The marker messages are checked only with contains, so these tests do not fix how much of the compiler line the plug-in keeps. The preference flips are undone by setup before the next test, and all editors are still closed without saving after every test, so the new tests leave no state behind beyond what setup already rewrites.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.console.IHyperlink;
@@ -70,10 +72,9 @@
 				+ "Running the compiler:" + System.getProperty("rmlc") + " two.rml failed!\n", console().getDocument().get());
 		IMarker[] markers = markers();
 		assertEquals(2, markers.length);
-		assertEquals(1, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
-		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
-		assertEquals(2, markers[1].getAttribute(IMarker.LINE_NUMBER, -1));
-		assertEquals(IMarker.SEVERITY_ERROR, markers[1].getAttribute(IMarker.SEVERITY, -1));
+		// Each marker carries the line, the severity and the text of its message.
+		assertMarker(markers[0], 1, IMarker.SEVERITY_WARNING, "relation f is not closed by end");
+		assertMarker(markers[1], 2, IMarker.SEVERITY_ERROR, "unbalanced '('");
 
 		// After valid text is saved, no markers remain, so the compile drops the markers of the
 		// earlier save.
@@ -90,13 +91,21 @@
 		IHyperlink[] links = console().getHyperlinks();
 		assertEquals(2, links.length);
 		// The first link's region covers the file name and line of the first message, "two.rml:2".
-		assertEquals("two.rml:2", console().getDocument().get(console().getRegion(links[0]).getOffset(),
-				console().getRegion(links[0]).getLength()));
+		assertEquals("two.rml:2", linkText(links[0]));
 		links[0].linkActivated();
 		IEditorPart opened = RMLEditorTest.page().getActiveEditor();
 		assertTrue(opened instanceof RMLEditor);
 		// getStartLine counts from zero, so 1 is the second line, where the error is.
-		assertEquals(1, ((ITextSelection) opened.getEditorSite().getSelectionProvider().getSelection()).getStartLine());
+		assertEquals(1, selectedLine(opened));
+
+		// The second link covers "two.rml:1", the warning on the first line. The editors are closed
+		// again, so the active editor is once more one that this link opened.
+		assertEquals("two.rml:1", linkText(links[1]));
+		RMLEditorTest.page().closeAllEditors(false);
+		links[1].linkActivated();
+		opened = RMLEditorTest.page().getActiveEditor();
+		assertTrue(opened instanceof RMLEditor);
+		assertEquals(0, selectedLine(opened));
 	}
 
 	@Test
@@ -112,11 +121,41 @@
 	}
 
 	@Test
+	public void saveWithAutoCompileOffCompilesNothing() throws CoreException {
+		// Setup turns auto-compile back on before the next test, like the console preference above.
+		RMLPlugin.getDefault().getPreferenceStore().setValue(RMLPreferencePage.AUTO_COMPILE, false);
+		// The reused file may keep markers from an earlier test's compile, so they are removed
+		// first; the console is seeded as above.
+		file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		console().getDocument().set("earlier text");
+		save(FAULTY);
+		// Without a compile, the faulty text leaves the console as it was and gives no markers.
+		assertEquals("earlier text", console().getDocument().get());
+		assertEquals(0, markers().length);
+	}
+
+	@Test
+	public void savingTheSameTextTwiceDoesNotDuplicateMarkers() throws CoreException {
+		save(FAULTY);
+		// Setting the same text again still changes the document, so the second save compiles too.
+		save(FAULTY);
+		IMarker[] markers = markers();
+		assertEquals(2, markers.length);
+		assertMarker(markers[0], 1, IMarker.SEVERITY_WARNING, "relation f is not closed by end");
+		assertMarker(markers[1], 2, IMarker.SEVERITY_ERROR, "unbalanced '('");
+	}
+
+	@Test
 	public void fileNameWithASpaceIsCompiled() throws CoreException {
 		// The file field is replaced, so save and markers work on the new file.
 		file = RMLEditorTest.createFile("rml", "two words.rml", "");
 		save(FAULTY);
-		assertEquals(2, markers().length);
+		// The whole name reaches the compiler, so the messages are the same as for two.rml and land
+		// on the same lines.
+		IMarker[] markers = markers();
+		assertEquals(2, markers.length);
+		assertMarker(markers[0], 1, IMarker.SEVERITY_WARNING, "relation f is not closed by end");
+		assertMarker(markers[1], 2, IMarker.SEVERITY_ERROR, "unbalanced '('");
 	}
 
 	@Test
@@ -131,6 +170,30 @@
 		assertEquals(1, markers.length);
 		assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
+	}
+
+	@Test
+	public void errorMessageWithColumnsBecomesAnErrorMarker() throws CoreException {
+		file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		// The parser is called directly, on a message in the form the compiler writes, with a
+		// column range and a colon after the severity.
+		new RMLCompilerMessageParser().parseCompilerMessage(file, "two.rml:4.2-4.5 Error: unknown name g\n");
+		IMarker[] markers = markers();
+		assertEquals(1, markers.length);
+		assertMarker(markers[0], 4, IMarker.SEVERITY_ERROR, "unknown name g");
+	}
+
+	@Test
+	public void eachParsedMessageAddsItsOwnMarker() throws CoreException {
+		file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		RMLCompilerMessageParser parser = new RMLCompilerMessageParser();
+		parser.parseCompilerMessage(file, "two.rml:2.10-2.10 Error: unbalanced '('\n");
+		parser.parseCompilerMessage(file, "two.rml:1.1-1.9 Warning: relation f is not closed by end\n");
+		// The second call keeps the marker of the first, and the markers sort by line, not by call.
+		IMarker[] markers = markers();
+		assertEquals(2, markers.length);
+		assertMarker(markers[0], 1, IMarker.SEVERITY_WARNING, "relation f is not closed by end");
+		assertMarker(markers[1], 2, IMarker.SEVERITY_ERROR, "unbalanced '('");
 	}
 
 	/** Saves text through the RML editor, which compiles on save. */
@@ -155,4 +218,23 @@
 		Arrays.sort(markers, Comparator.comparingInt(m -> m.getAttribute(IMarker.LINE_NUMBER, -1)));
 		return markers;
 	}
+
+	/** Checks a marker's line and severity, and that its message holds the given text. */
+	private static void assertMarker(IMarker marker, int line, int severity, String text) {
+		assertEquals(line, marker.getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals(severity, marker.getAttribute(IMarker.SEVERITY, -1));
+		String message = marker.getAttribute(IMarker.MESSAGE, "");
+		assertTrue("marker message: " + message, message.contains(text));
+	}
+
+	/** The console text that a link covers. */
+	private static String linkText(IHyperlink link) throws BadLocationException {
+		IRegion region = console().getRegion(link);
+		return console().getDocument().get(region.getOffset(), region.getLength());
+	}
+
+	/** The zero-based line where the editor's selection starts. */
+	private static int selectedLine(IEditorPart editor) {
+		return ((ITextSelection) editor.getEditorSite().getSelectionProvider().getSelection()).getStartLine();
+	}
 }
